Sending a problem report can fail in several ways, and the error handling around it has two gaps. If the log sync throws instead of returning false, the exception escapes the background work and takes the app down while the "sending" overlay is still up. The user never sees the error screen. The other gap is the log: the failure branches mostly record nothing about which step failed, and the one exception line can end up reading just "Exception: null". A failed sync should end on the same error screen as a sync that returns false. Each failure should leave a log line that names its cause.

The send runs in two stages. The background stage calls GraylogClient.syncGraylog with the user's text and turns its boolean into Boolean.TRUE or Boolean.FALSE. The UI stage, onSendResult, then either hands off to the service or shows an error. Every failure branch of onSendResult clears the waiting overlay and shows a VctErrorFragment. The background stage has no such protection. validateLogAddress calls syncGraylog bare, so anything it throws propagates out of doInBackground. For an AsyncTask that does not become a false result. The framework rethrows it and the process ends, and onPostExecute never runs. The user is left with a crash instead of the sendLogError screen the code already has for a failed sync.

The fix for that belongs where the exception is thrown. I wrap the syncGraylog call in validateLogAddress in a try/catch, log what was thrown, and fall through to authenticated = false. The method still returns one of the two Boolean constants, so its comment stays true. onSendResult then takes its existing else branch: it clears the overlay and shows errorTitle with sendLogError and GOTO_BACK. That is exactly what a false return shows today, which fits, because from the user's point of view both cases mean the log could not be synced. I considered carrying a separate failure value through to onPostExecute so the screen could differ. That would need a third result state and a message resource that does not exist, and it would not help the user.

The second weakness is diagnostics. When getInstance returns null, or sendSimpleCode returns false, the user sees sendLogFailed, but the log holds nothing saying which of the two happened. The else branch for a false sync is silent as well. The listener's failure path logs a second info line that repeats the first one almost word for word. The catch block logs only "Exception: " + e.getMessage(), and for many exceptions that message is null, so the line names neither the type nor the cause. I add one GraylogClient.error line at the head of each failure branch, each with the same "Send log failed:" prefix and a short cause. In the catch block I log the exception itself, because its string form carries the class name as well as the message.

I leave the user-facing behaviour of each existing branch exactly as it is. The catch block still does not reset the fragment stack, unlike the null and not-sent branches. Its comment calls that difference out, so it looks deliberate, and changing it is not part of this task. The listener keeps GOTO_HOMEPAGE and keeps its first info line, which logs the result for both outcomes. Only the redundant second line becomes an error line with a real cause. The titles, messages and error actions do not change anywhere.

One edge case is the logging call in the background catch. It runs off the UI thread, but syncGraylog runs on that same thread and is itself a GraylogClient call, so the client is probably safe to call there. That still has to be checked. If the sync throws, two error lines appear: first the exception, then the "not successful" line from the else branch. That is accurate, because the exception is what made the sync unsuccessful.

Take syncGraylog throwing a RuntimeException whose message is "timeout". Today the app crashes with the overlay up, and onSendResult never runs. With the catch in place, the log first shows "Send log failed: syncing the log threw java.lang.RuntimeException: timeout" and then "Send log failed: syncing the log was not successful". The error screen then shows errorTitle and sendLogError with a back action.

Now take the case where the sync succeeds but getInstance returns null. Today the user sees sendLogTitle and sendLogFailed, the stack is reset, and the log holds nothing about the cause. Afterwards the screen is the same, and the log reads "Send log failed: no service instance is available".

A test should cover three cases. A syncGraylog that throws should produce a false result and the sendLogError screen, with no crash. A syncGraylog that returns false should still give that same screen. The null-service and not-sent branches should still reset the stack, while the exception branch still does not.

@@ -56,7 +56,8 @@
                         getResources().getString(AppResourceIds.sendLogSuccess));
                 activity.showFragment2(fragment);
             } else {
-                GraylogClient.info("VctReportProblemFragment", "Send log to HOMETOUCH Activation acivation Performed " + result);
+                // The service took the request earlier but now reports that delivery failed.
+                GraylogClient.error("VctReportProblemFragment", "Send log failed: the service reported an unsuccessful delivery");
                 VctErrorFragment fragment = new VctErrorFragment();
                 String messages[] = {getResources().getString(AppResourceIds.sendLogTitle),
                         getResources().getString(AppResourceIds.sendLogFailed)};
@@ -150,7 +151,15 @@
         protected Boolean validateLogAddress(String... address) {
 
             String logAddress = address[0];
-            boolean authenticated = GraylogClient.syncGraylog(logAddress);
+            boolean authenticated;
+            try {
+                authenticated = GraylogClient.syncGraylog(logAddress);
+            } catch (Exception e) {
+                // An exception escaping doInBackground would end the app with the waiting overlay
+                // still showing; treat it as a failed sync so onSendResult shows the error screen.
+                GraylogClient.error("VctReportProblemFragment", "Send log failed: syncing the log threw " + e);
+                authenticated = false;
+            }
             // Maps the boolean to the two Boolean constants, so onSendResult never receives null.
             if (authenticated)
                 return Boolean.TRUE;
@@ -171,6 +180,7 @@
                     // No service instance: fail at once with the send-failed message, resetting
                     // the fragment stack before showing the error.
                     if(service == null) {
+                        GraylogClient.error("VctReportProblemFragment", "Send log failed: no service instance is available");
                         ((VctDrawerActivity)activity).setWaiting(false);
                         VctErrorFragment fragment = new VctErrorFragment();
                         String messages[] = {getResources().getString(AppResourceIds.sendLogTitle),
@@ -186,6 +196,7 @@
                         boolean sent = service.sendSimpleCode(sendLogListener);
 
                         if (!sent) {
+                            GraylogClient.error("VctReportProblemFragment", "Send log failed: the service did not accept the request");
                             ((VctDrawerActivity)activity).setWaiting(false);
                             VctErrorFragment fragment = new VctErrorFragment();
                             String messages[] = {getResources().getString(AppResourceIds.sendLogTitle),
@@ -201,7 +212,8 @@
                     ((VctDrawerActivity)activity).setWaiting(false);
                     // Any exception from the try block lands here; unlike the null and not-sent
                     // branches, the fragment stack is not reset before the error is shown.
-                    GraylogClient.error("VctReportProblemFragment", "Exception: " + e.getMessage());
+                    // The exception's string form names its type even when its message is null.
+                    GraylogClient.error("VctReportProblemFragment", "Send log failed: handing the log to the service threw " + e);
                     VctErrorFragment fragment = new VctErrorFragment();
                     String messages[] = {getResources().getString(AppResourceIds.errorTitle),
                             getResources().getString(AppResourceIds.sendLogError)};
@@ -211,8 +223,9 @@
             } else {
 
                 ((VctDrawerActivity)activity).setWaiting(false);
-                // syncGraylog returned false, so nothing goes to the service and the generic error
-                // with a back action is shown.
+                // syncGraylog returned false or threw, so nothing goes to the service and the
+                // generic error with a back action is shown.
+                GraylogClient.error("VctReportProblemFragment", "Send log failed: syncing the log was not successful");
                 VctErrorFragment fragment = new VctErrorFragment();
                 String messages[] = {getResources().getString(AppResourceIds.errorTitle),
                         getResources().getString(AppResourceIds.sendLogError)};
